The capture factory spells out several simple decisions the long way. Rotation is handled by four near-identical branches although the log line beside them already computes the degrees, the two ways of initializing repeat the same steps, the start-up capability query is a loop that can only run once, the optional sources repeat their log calls in both branches, and dropping a cached capturer manages an iterator by hand. This makes the class harder to read and easy to change in one place but not the other. Simplify these spots without altering results, log texts, or registration order.

The spots I want to touch share one weakness: the code takes more branches or bookkeeping than the decision needs, so a reader has to check that the copies agree. None of them is wrong today. The aim is therefore strict equivalence with less to read, and I judge each rewrite first by whether a caller or someone reading the log could tell the difference.

The clearest case is setScreenRotation. It compares the argument with each of the four Surface constants and stores 0, 90, 180 or 270, and then the log line prints rotation*90. The same mapping thus exists twice, once as a ladder and once as arithmetic. The constants are 0, 1, 2 and 3, one per quarter turn, so the arithmetic is the whole mapping. I compute the product once, store it when the argument lies between ROTATION_0 and ROTATION_270, and print the same variable.

The range check matters because the ladder has no final else. With ROTATION_270, which is 3, the present code stores 270 and logs 270, and the new code does the same. With 5, the present code matches no branch, leaves the stored orientation alone and logs 450; the new code fails the upper bound, stores nothing and also logs 450. With -1 both store nothing and log -90. The call to SetScreenShareRotation(true) stays first and unconditional in every case. A switch would keep the four separate assignments, so it would change the shape without removing the duplication. The method comment describes the constant-by-constant view, so I reword it to state the range and what the log does outside it.

The two-argument initialize logs the version string and calls doInitialize with drift fixed to true. The four-argument form logs the same string, stores isAudioRecord and calls doInitialize with its own arguments. The short form can simply call the long one, provided it keeps its documented promise of leaving isAudioRecord as it was. Passing false there would be the tempting mistake: it would silently reset a choice made by an earlier four-argument call. I pass the current field value, so the assignment writes back what was already there. The version string is still logged once, before anything else happens.

That write-back is the one place with a theoretical difference. If another thread ran the four-argument form between the read and the write, its value could be overwritten. The field is a plain static with no guard, so concurrent initialization already has no defined outcome, and the conference class that starts capture uses only the short form. I accept that rather than add a lock nobody asked for.

In the built-in camera branch, the loop bound combines enumerators.size() with names.length. The enumerator has just been added as the only one, so the size is 1 and the index can only be 0. If the names are "0" and "1", the present loop queries "0" and stops; the new condition queries names[0] and nothing else. If there are no names, neither version queries anything. Writing it as a check for a first name says what happens, and it no longer looks as if every camera were being probed. Extending the query to all names would be a behaviour change, so I leave that alone. I also call the instance methods directly, since this code already runs on the shared instance, and the name lookup still advances logCount.

For screen share and UVC, each branch makes its own log call, and the texts differ only in the leading "not". I log once with the prefix chosen by the flag and keep a plain if around the registration. With hasUvc false the text is still "not use uvc camera" and no enumerator is constructed; with true it is "use uvc camera", logged before construction as now. I considered a helper taking a flag and an enumerator, but the argument would be built even when the flag is off, and constructing a source may well have side effects. The drift block logs only when the source is off, so forcing it into the same shape would add a message; it stays as it is.

Dropping a cached capturer walks an explicit iterator only so that it can call remove on it. The cache is a ConcurrentHashMap, which allows removal by key while its entries are being iterated, so a for-each loop is enough. I do not use values().remove(capturer), which would be shorter, because it matches with equals and stops at the first hit, whereas the present test is identity and covers every entry. Those semantics and the log line stay. The Iterator import then has no use and goes too.

The tests worth having pin down the equivalence: the four rotation constants and a value on each side of the range, with the stored orientation checked; a four-argument initialize with audio on, followed by the short form, checking that the audio choice survives; start-up with an empty name list; and all four combinations of the screen-share and UVC flags, checking the order of registration.

Callers need no changes. The public signatures stay the same, and the conference class still passes its two flags and its rotation value exactly as before. There is no new method for anyone to learn, which fits a cleanup whose only purpose is to leave each of these decisions stated once.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,35 +36,26 @@
      */
     private static String mediaframework_jar_version = "justmeeting_version mediaframework jar version 1.79";
     /**
-     * Marks screen-share rotation as set, then maps a Surface rotation constant to degrees in
-     * DataInfo; a value that is none of the four constants leaves the stored orientation
-     * unchanged. The log multiplies the constant by 90, so ROTATION_270, whose value is 3, prints
-     * 270.
+     * Marks screen-share rotation as set, then stores a Surface rotation constant as degrees in
+     * DataInfo. The constants count quarter turns from 0 to 3, so ROTATION_270 gives 270. A value
+     * outside that range leaves the stored orientation unchanged, though the log still prints its
+     * product with 90.
      */
     public static void setScreenRotation(int rotation)
     {
         DataInfo.getInstance().SetScreenShareRotation(true);
-        if (rotation == Surface.ROTATION_0){
-            DataInfo.getInstance().setOrientation(0);
-        }else if(rotation == Surface.ROTATION_90)
-        {
-            DataInfo.getInstance().setOrientation(90);
-        }else if(rotation == Surface.ROTATION_180)
-        {
-            DataInfo.getInstance().setOrientation(180);
-        }else if(rotation == Surface.ROTATION_270)
-        {
-            DataInfo.getInstance().setOrientation(270);
-        }
-        CustomLog.w(TAG,"setScreenShareRotation changed, current orientation is "+rotation*90);
+        int degrees = rotation * 90;
+        if (rotation >= Surface.ROTATION_0 && rotation <= Surface.ROTATION_270) {
+            DataInfo.getInstance().setOrientation(degrees);
+        }
+        CustomLog.w(TAG,"setScreenShareRotation changed, current orientation is "+degrees);
     }
 
     /**
      * Always enables drift capture and leaves isAudioRecord as it was.
      */
     public static void initialize(boolean useScreenShare, boolean useUvc) {
-        CustomLog.w(TAG,mediaframework_jar_version);
-        VideoCaptureFactory.getInstance().doInitialize(useScreenShare,useUvc,true);
+        initialize(useScreenShare, useUvc, true, isAudioRecord);
     }
 
     /**
@@ -175,30 +165,25 @@
             }
         } else {
             enumerators.add(new BuiltinCameraEnumerator());
-            // Goes through the public getDeviceNames, so this also advances logCount. Only one
-            // enumerator is registered at this point, so the loop queries capability for at most
-            // the first name.
-            String[] names = VideoCaptureFactory.getInstance().getDeviceNames();
-            for (int i = 0; i < enumerators.size() && i < names.length; ++i) {
-                VideoCaptureFactory.getInstance().doGetDeviceCapability(names[i]);
+            // Queries capability for the first name only, if there is one. The name lookup also
+            // advances logCount.
+            String[] names = doGetDeviceNames();
+            if (names.length > 0) {
+                doGetDeviceCapability(names[0]);
             }
             CustomLog.w(TAG, "enumerators: phone");
         }
 
         // The following additions set lookup priority after the camera source: screen share, then
         // UVC, then drift.
+        CustomLog.w(TAG, (hasScreenshare ? "use" : "not use")+" screen share");
         if (hasScreenshare) {
-            CustomLog.w(TAG, "use screen share");
             enumerators.add(new ScreenShareEnumerator());
-        } else {
-            CustomLog.w(TAG, "not use screen share");
-        }
-
+        }
+
+        CustomLog.w(TAG, (hasUvc ? "use" : "not use")+" uvc camera");
         if (hasUvc) {
-            CustomLog.w(TAG, "use uvc camera");
             enumerators.add(new UVCCameraEnumerator());
-        } else {
-            CustomLog.w(TAG, "not use uvc camera");
         }
 
         if (hasDrift){
@@ -325,12 +310,11 @@
             return;
         }
 
-        for (Iterator<Map.Entry<String, VideoCapturer>> iterator = capturers.entrySet().iterator();
-             iterator.hasNext(); ) {
-            Map.Entry<String, VideoCapturer> item = iterator.next();
+        // The cache is a ConcurrentHashMap, so entries may be removed while iterating.
+        for (Map.Entry<String, VideoCapturer> item : capturers.entrySet()) {
             if (item.getValue() == capturer) {
                 CustomLog.i(TAG, "destroy camera instance "+capturer);
-                iterator.remove();
+                capturers.remove(item.getKey());
             }
         }
     }
